The task poller is meant to refresh only the progress of tasks that are downloading between full reloads. In practice it reloads the whole task list on every pass, because each pass queues a full reload for itself. Every few seconds both pages are rebuilt, edit-mode check marks are merged again, and the lighter progress path never runs. The poller should do light progress refreshes by default. It should reload everything only on the first pass, after user actions, when a light pass shows the set of tasks has changed, and every so often as a safety net.

The polling loop in startUpdateAria2DownloadStatus has two branches. It does a full LIST_ALL reload while updateAria2DonwloadStatusAllLeaves is positive. Otherwise it does a light LIST_DOWNLOADING pass that copies rate, sizes and status into the existing local tasks. Right before that branch choice, every pass calls nextUpdateAria2DownloadStatusAll(), and the comment there admits the effect: the check always sees a positive count. So the light branch is dead code. The noUpdateTime counter never gets past zero, and the "every 20 light passes" safety reload never fires. The intended design is visible in the code but switched off.

A full reload is not free. It fetches every task, splits the result into two new lists and calls setDataAndUpdateUI on both adapters. In edit mode it also walks both current lists to carry check marks over by gid. Doing all of that every 3000 ms, just to move progress bars, is the awkwardness. The light path updates fields in place, so list order and check marks are left alone without any merging.

Deleting that per-pass bump is not enough on its own, because the existing light-pass comparison would then start running, and it is not sound. It counts local tasks whose status is STATUS_DOWNLOADING into changeSize and compares that with the size of the returned list. Take local A (downloading) and B (paused), and suppose the router returns both A and B. Then changeSize is 1 and list.size() is 2, so isChange is set and a full reload is queued. That happens on every pass whenever the downloading list includes paused tasks, and we are back to reloading constantly. The inner loop also flags a change whenever some returned task fails to match the current local task and is not downloading, even if it matches another local task further along. That depends only on iteration order, not on any real difference. So I am rewriting the light pass rather than just reviving it.

The new light pass first indexes the returned tasks by gid in a HashMap. It then walks routerDownloadTaskList once. A local task with a returned counterpart gets rate, downloaded size, total size and status copied from it, as before, and counts as matched. A local task with no counterpart is a structural change only if it was shown as STATUS_DOWNLOADING, since such a task has probably finished, failed or been removed. A paused local task that the router leaves out is not a change, so the logic holds whether or not LIST_DOWNLOADING includes paused tasks. A returned task that reports STATUS_DOWNLOAD_FINISHED also counts as a change, because it now belongs on the other page. Finally, if fewer local tasks matched than there are returned gids, the router has tasks this screen has not loaded, and that is a change too.

Under the new lines the example above works out as follows. With A downloading, B paused and both returned with non-finished statuses, nothing is flagged and the pass only updates the numbers. If only B comes back, A is a downloading task the router no longer returns, so a reload is queued. The existing `if (isChange)` block then queues it. Because the counter is now positive, the sleep after the pass is skipped and the full reload runs at once.

I considered comparing counts in some better way instead of matching by gid. But counts cannot tell a finished task from a new one, and both need a reload for different reasons. Matching by gid through a map is also linear rather than the nested scan the old code used. The map and the counter of matched tasks cover both directions of difference, so no second set is needed. The change needs java.util.HashMap and java.util.Map, and both go into the imports.

With the per-pass bump gone, the code has to make sure a full reload is pending at the moments that really need one. onResume already bumps the counter before starting the poller, and its comment about the first pass loading the whole list remains accurate. The actions already call forceUpdateAria2DownloadStatusAll on success. onPCConnected is the gap. stopUpdateAria2DownloadStatus resets the counter to 0 on disconnect, and onPCDisconnect empties both pages, so a reconnect would start the poller with nothing pending. Suppose the router then has only finished tasks. The first light pass returns nothing, no change is seen, and the finished page stays empty until the periodic reload. So onPCConnected queues a full reload before starting the poller, and its comment says so. In the other reconnect case, where the router does return downloading tasks, the matched-count check would catch the empty local list anyway, but I would rather not rely on that.

The safety-net reload stays, but its threshold moves from the literal 20 into a field, updateAria2DownloadStatusAllPeriod, next to updateAria2DownloadStatusInterval. The tuning values then sit together. The light pass only copies rate, sizes and status, so anything else about a task, and anything on the finished page, can only change through a full reload. A periodic reload is what keeps those from going stale. noUpdateTime is reset on each successful full load and incremented on each light pass, so with the 3000 ms interval the forced reload comes roughly every twenty light passes.

There is an edge case when a full reload fails. noUpdateTime then stays at or above the threshold, and every pass bumps the counter again. That is harmless, because the counter only needs to be positive and a successful full load resets it to 0. A failed light pass sets neither isChange nor hasUpdate, and it sleeps 1000 ms as before.

Edit mode keeps working. Full reloads still merge check marks by gid. Light passes never replace list objects, so the checked flag on each local task survives untouched. Swiping is disabled while editing, and the delete flow reads the selection from these same lists, so nothing there depends on the poller's branch.

Several comments become false and need updating. The top-of-class description says the poller simply fetches the list and feeds both adapters. The comment above the old bump describes behaviour that no longer exists, so it becomes a description of when full reloads are pending. The light-branch comment gets the new rules and the example. The periodic check's comment explains why it exists. onPCConnected's comment mentions the queued reload. The counter's own doc remains accurate: any positive value means the next pass is a full load, and a successful one resets it.

One concurrency caveat stays as it was. The light pass writes fields on tasks the adapter draws, from the poller thread. The old light path did the same, and updateUI is still called after a successful pass, exactly as before. I am not changing that threading model here.

For tests, I want cases that pin down the behaviour. With a stubbed manager that returns matching downloading and paused tasks, consecutive passes should only request LIST_DOWNLOADING, and the local tasks' rate and size should change in place. A returned gid absent locally should lead to a LIST_ALL request on the next pass. So should a local downloading task missing from the result, and a returned task with STATUS_DOWNLOAD_FINISHED. A paused local task missing from the result should not. After updateAria2DownloadStatusAllPeriod light passes, a LIST_ALL request should follow even with no change. Resume and reconnect should each make the first request LIST_ALL.

Callers outside this class are unaffected. RouterActivity only starts this activity by class, and every public method keeps its name and meaning. nextUpdateAria2DownloadStatusAll still only queues, and forceUpdateAria2DownloadStatusAll still queues and wakes the poller. The only visible difference is fewer full reloads and a steadier list between them.

@@ -1,8 +1,9 @@
 /*
  * Shows a router's aria2 download tasks on two swipeable pages, one for tasks in progress and one
  * for finished tasks, and lets the user add a torrent task, pause or resume a task, and select and
- * delete tasks in edit mode. A background polling thread fetches the task list from
- * RouterAria2Manager and feeds both adapters. A counter of pending full reloads and the
+ * delete tasks in edit mode. A background polling thread reloads the whole task list from
+ * RouterAria2Manager into both adapters while a full reload is pending, and otherwise only
+ * refreshes the progress of the tasks on the downloading page. A counter of pending full reloads and the
  * isCanUpdate flag tie each user action to that thread. Every action calls sleepUpdate before its
  * worker thread starts and notifyUpdate when the worker finishes, and a successful action calls
  * forceUpdateAria2DownloadStatusAll so the poller reloads at once. Polling starts in onResume and
@@ -57,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouterAria2DownloadActivity extends BaseActivity implements
 		OnClickListener, OnPCConnectChangedListener {
@@ -1050,6 +1053,11 @@
 	 */
 	private int updateAria2DownloadStatusInterval = 3000;
 	/**
+	 * Number of light passes in a row after which a full reload is queued even when none of them
+	 * saw a change.
+	 */
+	private int updateAria2DownloadStatusAllPeriod = 20;
+	/**
 	 * Number of pending full-reload requests. Any positive value makes the next pass load the
 	 * whole list, and a successful full load resets it to 0.
 	 */
@@ -1083,9 +1091,10 @@
 							continue;
 						}
 						
-						// Each pass adds one request to the counter, so the check below sees a
-						// positive count.
-						nextUpdateAria2DownloadStatusAll();
+						// A full reload runs only while a request is pending: onResume and
+						// onPCConnected queue one for the first pass, and user actions, light
+						// passes that spot a change and long runs of light passes queue more.
+						// Every other pass is light.
 						
 						boolean hasUpdate = false;
 						
@@ -1152,11 +1161,14 @@
 								noUpdateTime = 0;
 							}
 						} else {
-							// Copies rate, sizes and status from the router's downloading list
-							// into local tasks with the same gid. It asks for a full reload when a
-							// non-matching returned task is not downloading, or when the number of
-							// locally downloading tasks differs from the number returned. For
-							// example, 3 local versus 2 returned triggers one.
+							// Light pass: only the router's downloading list is fetched. Rate, sizes
+							// and status are copied into the local tasks with the same gid, so list
+							// order and check marks stay as they are. A full reload is queued when
+							// the set of tasks looks different: a local task shown as downloading
+							// that the router no longer returns, a returned task that now reports
+							// STATUS_DOWNLOAD_FINISHED, or a returned gid with no local task. For
+							// example, local A (downloading) and B (paused) against a returned list
+							// holding only B triggers one, while both returned triggers none.
 							boolean isChange = false;
 							
 							noUpdateTime ++;
@@ -1164,31 +1176,38 @@
 							// 只刷新当前正在下载的条目
 							downloadList = routerAria2Manager.getAria2DownloadTaskList(curRouterUUID, RouterAria2DownloadList.ReqDownloadListType.LIST_DOWNLOADING);
 							if (downloadList.isSuccess()) {
-								List<RouterAria2DownloadTask> list = downloadList.getDownloadList();
-								int size = list.size();
-								int changeSize = 0;
+								Map<String, RouterAria2DownloadTask> netTaskMap = new HashMap<String, RouterAria2DownloadTask>();
+								for (RouterAria2DownloadTask net : downloadList.getDownloadList()) {
+									netTaskMap.put(net.getgID(), net);
+								}
+								
+								int matchedSize = 0;
 								for (RouterAria2DownloadTask local : routerDownloadTaskList) {
-									
-									if (local.getStatus() == RouterAria2DownloadTask.Aria2DownloadTaskStatus.STATUS_DOWNLOADING) {
-										changeSize ++;
-									} 
-										
-									for (int j = 0; j < size; j++) {
-										RouterAria2DownloadTask net = list.get(j);
-										if (local.getgID().equals(net.getgID())) {
-											local.setDownloadRate(net.getDownloadRate());
-											local.setDownloadedFileSize(net.getDownloadedFileSize());
-											local.setDownloadTotalFileSize(net.getDownloadTotalFileSize());
-											
-											local.setStatus(net.getStatus());
-											break;
-										} else if (net.getStatus() != RouterAria2DownloadTask.Aria2DownloadTaskStatus.STATUS_DOWNLOADING) {
+									RouterAria2DownloadTask net = netTaskMap.get(local.getgID());
+									if (net == null) {
+										// A downloading task the router no longer returns has
+										// probably finished, failed or been removed.
+										if (local.getStatus() == Aria2DownloadTaskStatus.STATUS_DOWNLOADING) {
 											isChange = true;
 										}
+										continue;
 									}
+									
+									matchedSize ++;
+									local.setDownloadRate(net.getDownloadRate());
+									local.setDownloadedFileSize(net.getDownloadedFileSize());
+									local.setDownloadTotalFileSize(net.getDownloadTotalFileSize());
+									local.setStatus(net.getStatus());
+									
+									// The task belongs on the finished page now.
+									if (net.getStatus() == Aria2DownloadTaskStatus.STATUS_DOWNLOAD_FINISHED) {
+										isChange = true;
+									}
 								}
 								
-								if (changeSize != list.size()) {
+								// A returned gid that matched no local task is a task this screen
+								// has not loaded yet.
+								if (matchedSize != netTaskMap.size()) {
 									isChange = true;
 								}
 								
@@ -1201,8 +1220,10 @@
 							}
 						}
 						
-						// 没有全部刷新20次
-						if (noUpdateTime >= 20) {
+						// Light passes refresh only rate, sizes and status of the downloading
+						// page, so a full reload is queued after
+						// updateAria2DownloadStatusAllPeriod of them in a row.
+						if (noUpdateTime >= updateAria2DownloadStatusAllPeriod) {
 							nextUpdateAria2DownloadStatusAll();
 						}
 						
@@ -1298,9 +1319,10 @@
 
 	@Override
 	public void onPCConnected(PCDevice device, boolean isDDNSPC) {
-		// Takes the new device key and starts polling; if a poller is already alive, no second one
-		// is created.
+		// Takes the new device key, queues a full reload so the first pass fills both pages, and
+		// starts polling; if a poller is already alive, no second one is created.
 		curRouterUUID = device.getKey();
+		nextUpdateAria2DownloadStatusAll();
 		startUpdateAria2DownloadStatus();
 	}
 
